The date picker offers a format hint for a single date and a title for a date range, but nothing that shows how a range should be typed. Range inputs need the same kind of fixed pattern hint, available as a shared instance like the others.

Each instance picks its piece by `kind` inside `invoke`. Kind 0 draws the calendar icon with "Select Date". Kind 1 draws the fixed text "MM/DD/YYYY" through `c8_2.b`. Every other kind falls through to `default`, which draws the `select_date_range` string in `AppColors.primaryText`. The shared instances are `datePicker`, `dateFormatHint` and `dateRangeTitle`. There is no piece that hints at the range format, so a range field only gets its title and no pattern.

The smallest fitting addition is a fourth shared instance with its own case. That case mirrors kind 1 exactly: the same skip test on `(flags & 11) != 2 || !A()`, the same argument layout, and the same flags `6, 0, 131070`, with only the literal text changed to "MM/DD/YYYY - MM/DD/YYYY". I don't add a parameter to kind 1 to switch the text. Every piece here is a fixed, stateless instance chosen by `kind`, and a constructor argument would break that pattern. I also don't route it through `default`, because that branch is the range title and uses a different colour and style. The new instance is `dateRangeFormatHint`, built with kind 3 in the static block next to the others.

The change touches the file header comment, the static block, the `kind` comment and the switch. The header says three instances exist and that ComposableCache wraps each one. ComposableCache only references the first three, so the comment now says it wraps kinds 0 to 2. The `kind` comment has to name 3 as having its own branch. Existing behaviour stays the same for 0, 1 and 2: `DatePickerContent.dateRangeTitle` (kind 2) still reaches `default` and draws the range title.

Before the change, `new DatePickerContent(3).invoke(composer, 0)` falls into `default` and draws the `select_date_range` text. After it, the same call draws "MM/DD/YYYY - MM/DD/YYYY". With flags 2 and `A()` true, both before and after, it calls `P()` and draws nothing. No caller builds kind 3 itself today, since the program only uses the static fields. A test should check that kind 3 draws the range pattern, that the skip case still calls `P()`, and that kind 2 still draws the title.

@@ -1,7 +1,7 @@
 /*
- * Draws three small pieces of the date-picker UI, chosen by kind. Three shared instances with
- * kinds 0, 1 and 2 are built at class load, and ComposableCache wraps each in a slot. Each invoke
- * first runs the same skip test on its flags, then either draws its piece or calls P().
+ * Draws four small pieces of the date-picker UI, chosen by kind. Four shared instances with
+ * kinds 0 to 3 are built at class load, and ComposableCache wraps kinds 0 to 2 in a slot. Each
+ * invoke first runs the same skip test on its flags, then either draws its piece or calls P().
  */
 package app.ui2;
 
@@ -28,16 +28,19 @@
 
     public static final DatePickerContent dateRangeTitle;
 
+    public static final DatePickerContent dateRangeFormatHint;
+
     static {
         final int i = 0;
         datePicker = new DatePickerContent(i);
         dateFormatHint = new DatePickerContent(1);
         int i2 = 2;
         dateRangeTitle = new DatePickerContent(i2);
+        dateRangeFormatHint = new DatePickerContent(3);
     }
 
     /**
-     * Only 0 and 1 have their own branches; 2 and any other value take the default one.
+     * Only 0, 1 and 3 have their own branches; 2 and any other value take the default one.
      */
     public final int kind;
 
@@ -80,6 +83,15 @@
                     composer3.P();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                q_2 composer5 = (q_2) obj;
+                if ((((Number) obj2).intValue() & iIntValue) != i2 || !composer5.A()) {
+                    // Draws the fixed range pattern text, laid out like the single-date hint.
+                    c8_2.b("MM/DD/YYYY - MM/DD/YYYY", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                } else {
+                    composer5.P();
+                }
+                return Unit.INSTANCE;
             default:
 
                 q_2 composer4 = (q_2) obj;
